Each named instance keeps its server-sent filter words to itself, so an app running several instances cannot have them all honour words that only one has received. Code setting up instances should be able to opt into common filtering. Instances that do not ask for it must stay separate.

Injection creates its EventFilter in a private property initialiser, so every Injection has its own and nothing outside can influence which one is used. Inside one Injection that works well: the same filter goes to both data sources, and words received by the remote source reach the local one. The limit is the boundary between instances, because two Injections can never hold the same EventFilter.

The smallest opening is to make eventFilter a constructor parameter that defaults to a new EventFilter(). The property keeps its name and type, so whatever reads it inside the class needs no change. I considered putting one filter in a companion object, but that would force common filtering on every instance, including those that should stay independent. A boolean option would have a similar weakness, since it could only mean "share with everyone", whereas passing the object lets the caller decide which instances belong together. The database stays as it is, because it is built from instanceName and is meant to be separate.

Take instances "a" and "b", where the remote source of "a" receives the word "promo". Today "b" has a different EventFilter, so its local source does not learn of "promo" from "a". If both are constructed with the same filter object, the local source of "b" sees "promo" as well. If the argument is omitted, each constructor call evaluates the default afresh and the two remain separate. The existing construction passes only the context, the name and the config, so it still compiles and still gets its own filter.

The header comment says the EventFilter is created once per Injection, which stops being true when one is passed in, so it needs rewording. A shared filter may be used by several instances at the same time, so whether EventFilter tolerates concurrent access still has to be checked before anyone opts in. A test should pin down both cases: two Injections given one filter see each other's words, and two built with the default do not.

@@ -1,8 +1,9 @@
 /*
- * Wires the event tracking objects together by hand for one named instance. The database and the
- * EventFilter are created once per Injection. Each buildEventTracker call builds a new use case,
- * repository, data sources and mappers around them. Because both data sources share one
- * EventFilter, filter words received by the remote source are also seen by the local source.
+ * Wires the event tracking objects together by hand for one named instance. The database is
+ * created once per Injection, and so is the EventFilter unless the caller passes one in. Each
+ * buildEventTracker call builds a new use case, repository, data sources and mappers around them.
+ * Because both data sources share one EventFilter, filter words received by the remote source are
+ * also seen by the local source. Injections given the same EventFilter share those words too.
  */
 package com.zenvitec.bi.internal.di
 
@@ -25,13 +26,14 @@
 internal class Injection(
     private val context: Context,
     instanceName: String,
-    private val biConfig: BIConfig
-) {
+    private val biConfig: BIConfig,
     /**
      * A single instance is handed to both data sources. Separate instances would keep server-sent
-     * filter words from reaching the local side.
+     * filter words from reaching the local side. Pass the same filter to several Injections to
+     * make their filter words common; by default each Injection has its own.
      */
-    private val eventFilter = EventFilter()
+    private val eventFilter: EventFilter = EventFilter()
+) {
     /**
      * Built once from instanceName and reused by every local data source this object creates.
      */
